The blocking progress dialog the application shows during login and profile download is always blank. Callers cannot tell the user what is happening, nor change the text as work moves from one step to the next. Asking for the blocker a second time on the same screen opens a second dialog. Only the newest one is remembered, so the earlier dialog can never be dismissed. The blocker should optionally carry a message that can be changed while it is shown, and a repeated request for the same activity should reuse the dialog already on screen.

Today `showUiBlocker(Activity)` calls `ProgressDialog.show(activity, null, null, true)` and stores the result in the static `mUiBlocker`. The title and message are both hard-coded to null, so every blocker is a bare spinner. `dismissUiBlocker()` dismisses whatever `mUiBlocker` points to and then clears the field. Nothing lets a caller put text in the dialog or change it once it is up. The application does multi-step work behind this blocker, such as login followed by the profile download that ends in `dismissUiBlocker()`. A status line would be useful there, and the helper offers no way to show one.

The header comment promises one blocking dialog at a time, but the code does not ensure it. If `showUiBlocker` runs twice before a dismiss, the second `ProgressDialog.show` creates a new dialog and overwrites `mUiBlocker`. The first dialog stays on screen with no remaining reference. Take show(A) twice, then dismiss: today two dialogs appear and the dismiss removes only the second, so the first blocks the activity for good. Once updating the text becomes part of the feature, the natural reading of a repeated show is "update what is shown", so this case belongs to the same change.

I want the message to be given when the blocker is shown, and also replaced later. That needs a show variant that takes a `CharSequence` and a method that changes the message of the current blocker. The existing single-argument `showUiBlocker` keeps its signature and delegates with a null message. Existing callers, including the test that shows the blocker on a bare Robolectric activity, get the same blank spinner they get now.

To tell whether a repeated show targets the same screen, I need the activity the current dialog belongs to. I could ask the dialog for its owner activity, but I am not sure the dialog constructor records one. So I keep it in a second static field next to `mUiBlocker`. The dialog already holds that activity through its context, so the extra field adds no new lifetime. `dismissUiBlocker` clears both fields together, which keeps the "second dismiss does nothing" behaviour its comment describes.

A repeated show reuses the existing dialog only if the activity is the same and the dialog still reports `isShowing()`. In that case it sets the new message and returns without creating anything. If the dialog is gone, for example dismissed by the system, a new one is created as before. I deliberately do not dismiss a blocker that belongs to a different activity. That activity may already be destroyed, and dismissing a dialog whose window is no longer attached can throw. The current code never touches the old dialog in that case, so I keep that behaviour and only overwrite the reference, as today.

For updating the text I prefer a method that returns a boolean over one that silently does nothing. It should answer false when no blocker is up, so a caller can tell the update had no effect. I also add a small `isUiBlockerShowing()` check, which both new paths can use and callers may want before deciding to show. `ProgressDialog.setMessage` works after the dialog is shown even if it started with a null message. In the spinner style the dialog writes into its own message view, so starting blank and adding text later is fine.

Examples under the new code: show(A, "Logging in") creates one dialog with that text, and `mUiBlockerActivity` is A. `setUiBlockerMessage("Loading profile")` then returns true and the text changes. `dismissUiBlocker()` removes the dialog and clears both fields. After that, `setUiBlockerMessage("x")` returns false, and `isUiBlockerShowing()` returns false. For show(A) then show(A): the second call finds a showing blocker for A, sets its message to null, and returns, so a single dismiss leaves the screen free.

Edge cases: a null message must be allowed everywhere, because the old entry point passes it. `setMessage(null)` on a shown progress dialog simply empties the text. Calling dismiss twice still does nothing the second time, because the null check on `mUiBlocker` is unchanged. Showing for activity B while A's blocker is up behaves exactly as now: a new dialog for B, and the reference to A's dialog is dropped.

Besides the method bodies, the header comment about the single static blocker needs updating so it mentions the message and the reuse. The comment inside `dismissUiBlocker` should say that both fields are cleared. The config lookups, the getters and `onCreate` are not touched.

A test should show the blocker twice on the same Robolectric activity and check that a single dismiss leaves `isUiBlockerShowing()` false. It should also check that `setUiBlockerMessage` returns true while the blocker is up and false after the dismiss. Finally, a blocker shown with a message should carry that message, and the old single-argument call should still produce a dialog.

@@ -3,7 +3,9 @@
  * every class reaches the same preferences, database, profile task and progress dialog. The
  * getters return null until onCreate has run, because the fields are set only there. Config values
  * are looked up by resource name at run time. One blocking dialog at a time is kept in a static
- * field between showUiBlocker and dismissUiBlocker.
+ * field between showUiBlocker and dismissUiBlocker. The dialog may carry a message that can be
+ * replaced while it is up, and showing it again for the same activity reuses the dialog already on
+ * screen instead of stacking a second one over it.
  */
 package com.welderel.pressmatrix.android;
 
@@ -26,6 +28,7 @@
     private static DatabaseAdapter mDatabaseAdapter;
     private static ParseProfileTask mParseProfileTask;
     private static ProgressDialog mUiBlocker;
+    private static Activity mUiBlockerActivity;
 
     @Override
     public void onCreate() {
@@ -77,15 +80,52 @@
      * {@link #dismissUiBlocker()} is called.
      */
     public static void showUiBlocker(Activity activity) {
-        mUiBlocker = ProgressDialog.show(activity, null, null, true);
+        showUiBlocker(activity, null);
+    }
+
+    /**
+     * Blocks the UI of the given activity with a progress dialog showing the given message until
+     * {@link #dismissUiBlocker()} is called. If a blocker is already up for the same activity, it
+     * is kept and only its message is replaced.
+     *
+     * @param message the text to show next to the spinner, or null for none.
+     */
+    public static void showUiBlocker(Activity activity, CharSequence message) {
+        if (isUiBlockerShowing() && mUiBlockerActivity == activity) {
+            mUiBlocker.setMessage(message);
+            return;
+        }
+        mUiBlocker = ProgressDialog.show(activity, null, message, true);
+        mUiBlockerActivity = activity;
+    }
+
+    /**
+     * Replaces the message of the blocker that is currently shown.
+     *
+     * @return true if a blocker was up and got the message, false if none is shown.
+     */
+    public static boolean setUiBlockerMessage(CharSequence message) {
+        if (!isUiBlockerShowing()) {
+            return false;
+        }
+        mUiBlocker.setMessage(message);
+        return true;
     }
 
     public static void dismissUiBlocker() {
         if (mUiBlocker != null) {
             mUiBlocker.dismiss();
-            // Cleared so that a second dismiss does nothing, just as when no blocker was ever
+            // Both cleared so that a second dismiss does nothing, just as when no blocker was ever
             // shown.
             mUiBlocker = null;
+            mUiBlockerActivity = null;
         }
     }
+
+    /**
+     * @return true if a blocker shown by {@link #showUiBlocker(Activity, CharSequence)} is up.
+     */
+    public static boolean isUiBlockerShowing() {
+        return mUiBlocker != null && mUiBlocker.isShowing();
+    }
 }
